The live room's entrance effects can never be triggered. Entries are only ever taken from the holder's pending queue, but nothing outside the holder can put a user in it, so the VIP/guard banner and the car gif never play. The room needs a public way to queue a joining user. It should start at once when nothing is showing and wait its turn otherwise. After stopAll, the next queued user must start straight away rather than wait on an entry that was cut off. Once the holder is destroyed, queueing should do nothing.

Today the holder reads from pendingQueue in playNext and nowhere else. Three places call playNext: the groupSlideAway end listener when isPlaying is false, the HideHandler after resetViews, and showEnter when an entry is dropped or has nothing to show. Every one of them is reached only from inside showEnter's own chain, and showEnter is private. The queue is created empty in initView and nothing ever offers to it, so for the room that owns the holder, which builds it and later calls destroy, the whole animation is dead code. The missing piece is a public entry point, enqueue(UserChatBean).

Offering to the queue is not enough. Something also has to start the chain when the holder is idle, and the holder does not know today whether it is idle. isPlaying covers only the gif, from showEnter until resetViews. A banner-only entry never sets it. For roughly 3650 ms (1000 slide-in, 700 move-back, 1500 star spin, 450 group exit) the banner is on screen while isPlaying is false. If enqueue checked only isPlaying, a second user joining during a banner would start showEnter again on animators that are already running. So I need a second flag, isBannerShowing. showEnter sets it where it starts bgSlideIn and groupSlideIn. groupSlideAway's end listener clears it just before its existing "if (!isPlaying) playNext()" check. enqueue offers the bean and calls playNext only when both flags are false. Otherwise the entry waits, and one of the existing hand-overs picks it up.

I considered asking the animators directly, for example groupSlideIn.isRunning() and so on. That misses the gap while the star spins, because that is a view Animation and not an ObjectAnimator. It also misses the instant inside groupSlideAway's end callback, where the animator may still report itself as running. A plain boolean set and cleared at the two ends of the banner chain matches the way isPlaying already works for the gif, and it is easy to follow.

stopAll is the next problem. Its comment says it leaves the holder usable so it can run again, but it never clears isPlaying. If stopAll runs while a gif is loading or showing, it removes the hide messages, and resetViews never runs. isPlaying then stays true forever, and with the new idle check every later enqueue would park entries in the queue for good. So stopAll resets both flags at its very end, after the cancels and the gif cleanup. Cancelling a running groupSlideAway fires its end listener, which already clears isBannerShowing and, when isPlaying is false, calls playNext on the queue that stopAll emptied earlier. Setting the flags again afterwards makes the final state explicit whatever the cancels did along the way. I also need to update the isPlaying comment, which says the flag is cleared only in resetViews, and the stopAll comment.

enqueue returns early when isReleased is set, when the bean is null or when the queue is missing. After destroy, hideHandler and gifCallback are gone, so starting a new entry would leave a gif with no way to hide it. Since showEnter starts animators, enqueue has to be called on the main thread, and the comment says so. The ConcurrentLinkedQueue stays as it is.

Example one: user A with vipType 1 and no car is queued while idle. Today A is never shown. With the new method, showEnter runs at once and isBannerShowing becomes true. User B is queued one second later and waits. At about 3650 ms groupSlideAway ends, the flag clears, isPlaying is false, and B is pulled. Example two: A has a car with id 12 and a swf URL, and no VIP or guard. isPlaying becomes true and the banner flag stays false. B queued during the gif waits until the hide message fires after max(duration, 4000) ms, and HideHandler then pulls B.

Entries that show nothing still pass straight through, because showEnter calls playNext itself when hasAnim is false. That path never sets either flag. An entry with both a banner and a gif keeps the existing rule: the banner exit does not hand over while isPlaying is true, so the gif's hide message does.

A test should pin down four things. Queueing while idle starts the entry at once. Queueing during a banner-only entry defers it until groupSlideAway ends. Queueing during a gif defers it until the hide message fires. After stopAll in the middle of a gif, the next queued entry starts immediately. After destroy, queueing does nothing.

@@ -72,10 +72,15 @@
 
     /**
      * True only while a car gif is loading or showing. It is set in showEnter and cleared in
-     * resetViews, and it stops the banner's exit from pulling the next entry before the gif's hide
-     * message does.
+     * resetViews and stopAll, and it stops the banner's exit from pulling the next entry before the
+     * gif's hide message does.
      */
     private boolean isPlaying;
+    /**
+     * True from the start of a banner's slide-in until groupSlideAway ends. Together with isPlaying
+     * it tells enqueue whether the holder is idle.
+     */
+    private boolean isBannerShowing;
     private int slideDistance; //移动的距离
     private GifDrawable gifDrawable;
     private FileCallback2<File> gifCallback;
@@ -161,6 +166,7 @@
                 // +slideDistance, group at -slideDistance. The next slide-in therefore starts off
                 // screen.
                 userGroupView.setTranslationX(-slideDistance);
+                isBannerShowing = false;
 
                 //如果没有动画执行则检查下一个
                 if (!isPlaying) {
@@ -211,7 +217,8 @@
 
     /**
      * Halts the current entry and empties the queue without marking the holder released, so
-     * showEnter can run again later. Pending hide messages are removed first, so none of them can
+     * showEnter can run again later. Both busy flags are cleared at the end, so the next entry
+     * passed to enqueue starts at once. Pending hide messages are removed first, so none of them can
      * call playNext. The queue is cleared before the cancels because ObjectAnimator.cancel fires
      * onAnimationEnd, and groupSlideAway's end handler calls playNext. The cancels follow the
      * chain's order, so a stage started by an earlier cancel's end listener is cancelled or
@@ -261,6 +268,9 @@
             gifDrawable.recycle();
             gifDrawable = null;
         }
+
+        isPlaying = false;
+        isBannerShowing = false;
     }
 
     /**
@@ -272,6 +282,21 @@
         stopAll();
         gifCallback = null;
         hideHandler = null;
+    }
+
+    /**
+     * Queues a user's entrance. If neither a banner nor a gif is showing, it starts at once;
+     * otherwise it waits until the current entry hands over. Must be called on the main thread.
+     * Does nothing after destroy.
+     */
+    public void enqueue(UserChatBean chatBean) {
+        if (isReleased || chatBean == null || pendingQueue == null) {
+            return;
+        }
+        pendingQueue.offer(chatBean);
+        if (!isPlaying && !isBannerShowing) {
+            playNext();
+        }
     }
 
     /**
@@ -327,6 +352,7 @@
         //如果是vip或守护,先播放入场动画用户名字样式
         if (bean.getVipType() != 0 || liveChatBean.getGuardType() != 0) {
             hasAnim = true;
+            isBannerShowing = true;
 
             ImageLoader.loadWithAvatarPlaceholder(chatBean.getUserBean().getAvatar(), avatarView);
 
